The ANOVA object in expressions gives only the raw table: sums of squares, degrees of freedom, mean squares, F, P and a pass flag. Anyone who wants to know how large the group effect is, or how many groups and observations went in, has to rebuild that from several properties in the expression. Common effect sizes should be readable by name, as the existing statistics are: eta squared, omega squared and Cohen's f. So should the group count and the observation count. Cases with no defined value, such as identical data, should give no value rather than infinity or NaN.

Today the object runs a one-way analysis in init and keeps the AnalysisResult in anar unless the run reports state 2. _exp_getProperty then maps a fixed set of names onto result keys: P, F, TSS, SSM, SSE, DFT, DFM, DFE, MMS and EMS. PASS is derived from the p-value against 0.05. Any other name, and any name at all when anar is null, goes to super._exp_getProperty. The base class probably answers state, modelname and the like, and nothing about effect size.

The gap is that the table answers "is there a difference" (P, PASS) but not "how big is it". The usual measures can be derived from values the result already holds. Eta squared is SSM / TSS. Omega squared is (SSM − DFM·EMS) / (TSS + EMS). Cohen's f is sqrt(eta² / (1 − eta²)). In a one-way analysis the number of groups is DFM + 1 and the number of observations is DFT + 1. A user can write these as expressions today, but each such expression has to repeat the division guards. This object is the natural place to do that once.

I considered computing group counts and sizes from the double[][] that init evaluates. That would need me to know whether AnalysisDataImpl.valueOf treats rows or columns as groups, and I cannot rely on that here. Reading DFM and DFT from the result avoids the orientation question entirely, because the model itself decided what a group is. It also means nothing new has to be kept from init. The object already marks anar transient, so after deserialization the derived values fall through to the base class exactly like the raw ones, which is consistent.

For reading numbers I use anar.getAnalysisResultDouble, the same call the PASS branch already makes, with the uppercase keys the other branches pass to getAnalysisResult. The raw properties keep returning whatever getAnalysisResult returns, untouched. The new ones return Double or Integer objects built with constructors, matching the new Boolean style already used for PASS.

The new names are ETA2, OMEGA2, COHENF, GROUPS and OBS. They are matched case-insensitively like the others and sit after EMS inside the existing anar != null block. So when there is no result they still fall through to the base class, and no existing name changes meaning. I avoided plain N or COUNT because such short names are more likely to collide with something the base class might answer, which I would still have to check.

Edge cases decide the shape of the helpers. When every value is equal, TSS is 0 and SSM / TSS is 0/0. So etaSquared returns null unless TSS is strictly positive. I write the test as !(tss > 0), which also catches NaN. Omega squared divides by TSS + EMS and gets the same guard on that denominator. Omega squared can legitimately be negative when the effect is weaker than chance. I return it as computed and say so in its comment, rather than clamping to zero silently. Cohen's f is unbounded when eta squared reaches 1, which happens when every group is constant but groups differ (SSE 0). So cohensF returns null when eta² is missing or not below 1. It reuses etaSquared so the TSS guard lives in one place.

GROUPS and OBS come from one small helper that rounds the degrees-of-freedom value and adds one. The rounding protects against a result that stores degrees of freedom as a double slightly off an integer. Returning an Integer matches what a user expects from a count.

A worked example: two groups {1, 2, 3} and {4, 5, 6}. The grand mean is 3.5 and the group means are 2 and 5. SSM = 3·2.25 + 3·2.25 = 13.5, SSE = 2 + 2 = 4, TSS = 17.5. DFM = 1, DFE = 4, DFT = 5, EMS = 1. Today ETA2 on this object goes to the base class, which probably yields nothing useful. With the new branches, ETA2 gives 13.5 / 17.5 ≈ 0.771 and OMEGA2 gives (13.5 − 1) / 18.5 ≈ 0.676. COHENF gives sqrt(0.771 / 0.229) = sqrt(3.375) ≈ 1.837, GROUPS gives 2 and OBS gives 6. P, F and the rest return exactly what they did before.

A second example: both groups {2, 2, 2} and {2, 2, 2}. TSS is 0. Whether the run itself reports failure depends on the model. If it does not, ETA2, OMEGA2 and COHENF now give null instead of NaN, and GROUPS still gives 2 and OBS 6. If the run reports state 2, anar stays null and every name, old and new, falls to the base class as before.

Besides the code, comments need updating. The header comment lists what _exp_getProperty answers, so it should mention the derived measures. The class javadoc is a good place to list the property names users call. The field comment on anar says every statistic lookup falls through to the base class when anar is null, which stays true, and I extend it to say the derived measures are included. A short javadoc on _exp_getProperty documents the null-on-undefined rule.

Tests should pin the two-group example above to a tolerance, and check that lower-case names like eta2 resolve the same way. They should cover TSS = 0 giving null for ETA2, OMEGA2 and COHENF, and SSE = 0 with TSS > 0 giving ETA2 = 1.0 and COHENF null. Omega squared should come out negative on nearly identical group means, for example {1, 2, 3} and {1.1, 2, 3}. Finally, with empty data, ETA2 should reach the base class unchanged, just as P does.

Nothing in callers changes: the function factory still calls the same constructor, init still does the same work, and all existing names return the same values. The change only answers names that previously went to the base class.

@@ -3,7 +3,8 @@
  * constructor's init call creates the model, evaluates the first argument as a two-dimensional
  * number array, and runs the analysis. It keeps the result unless the run reports state 2
  * (failure). Property reads then go through _exp_getProperty, which answers the ANOVA statistics
- * by name and passes every other name, including state and modelname, to the base class.
+ * by name, together with effect sizes (ETA2, OMEGA2, COHENF) and counts (GROUPS, OBS) derived from
+ * them, and passes every other name, including state and modelname, to the base class.
  */
 package com.mellavex.util.exp.impl.analysis;
 
@@ -16,6 +17,8 @@
 
 /**
  * 函数解析的数据分析类方差分析类
+ * <p>
+ * Properties: P, F, PASS, TSS, SSM, SSE, DFT, DFM, DFE, MMS, EMS, ETA2, OMEGA2, COHENF, GROUPS, OBS.
  */
 public final class ANOVAObj extends AbstractAnalysisObj {
 
@@ -23,8 +26,8 @@
 
     /**
      * Set only by init after a run that did not fail; stays null when there was no data or when
-     * state is 2, and is lost on deserialization, so every statistic lookup falls through to the
-     * base class.
+     * state is 2, and is lost on deserialization, so every statistic lookup, including the derived
+     * effect sizes and counts, falls through to the base class.
      */
     private transient AnalysisResult	anar;
 
@@ -73,6 +76,10 @@
         return super._e_x_p_invokeMethod(m, node, h);
     }
 
+    /**
+     * Answers the ANOVA table by name, plus effect sizes and counts computed from it. A derived
+     * value whose formula has no defined result (a zero denominator) is returned as null.
+     */
     public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
         if (p == null || p.length() == 0) {
             return null;
@@ -101,9 +108,68 @@
                 return anar.getAnalysisResult("MMS");
             } else if ("EMS".equalsIgnoreCase(p)) {
                 return anar.getAnalysisResult("EMS");
+            } else if ("ETA2".equalsIgnoreCase(p)) {
+                return etaSquared();
+            } else if ("OMEGA2".equalsIgnoreCase(p)) {
+                return omegaSquared();
+            } else if ("COHENF".equalsIgnoreCase(p)) {
+                return cohensF();
+            } else if ("GROUPS".equalsIgnoreCase(p)) {
+                return countFromDegrees("DFM");
+            } else if ("OBS".equalsIgnoreCase(p)) {
+                return countFromDegrees("DFT");
             }
         }
         return super._exp_getProperty(p, h);
     }
 
+    /**
+     * Eta squared, SSM / TSS: the share of the total variation explained by the groups. Null when
+     * TSS is not positive, which happens when every value is the same.
+     */
+    private Double etaSquared() {
+        double tss = anar.getAnalysisResultDouble("TSS");
+        if (!(tss > 0)) {
+            return null;
+        }
+        return new Double(anar.getAnalysisResultDouble("SSM") / tss);
+    }
+
+    /**
+     * Omega squared, (SSM - DFM * EMS) / (TSS + EMS): a less biased estimate than eta squared. It
+     * can come out negative for weak effects and is returned as computed. Null when the
+     * denominator is not positive.
+     */
+    private Double omegaSquared() {
+        double ems = anar.getAnalysisResultDouble("EMS");
+        double denom = anar.getAnalysisResultDouble("TSS") + ems;
+        if (!(denom > 0)) {
+            return null;
+        }
+        double ssm = anar.getAnalysisResultDouble("SSM");
+        double dfm = anar.getAnalysisResultDouble("DFM");
+        return new Double((ssm - dfm * ems) / denom);
+    }
+
+    /**
+     * Cohen's f, sqrt(eta2 / (1 - eta2)). Null when eta squared is unavailable or reaches 1, where
+     * the within-group variation is zero and f is unbounded.
+     */
+    private Double cohensF() {
+        Double eta2 = etaSquared();
+        if (eta2 == null || !(eta2.doubleValue() < 1)) {
+            return null;
+        }
+        double e = eta2.doubleValue();
+        return new Double(Math.sqrt(e / (1 - e)));
+    }
+
+    /**
+     * Turns a degrees-of-freedom result into a count by adding one: DFM + 1 is the number of
+     * groups and DFT + 1 the number of observations in a one-way analysis.
+     */
+    private Integer countFromDegrees(String key) {
+        return new Integer((int) Math.round(anar.getAnalysisResultDouble(key)) + 1);
+    }
+
 }
